The id given to the chain item's constructor is ignored. Registration repeats 462 in a separate static block that only works because it sits below the field declaration. Changing the id in one place, or reordering the declarations, silently registers the wrong id or null. The item should register under the id it is constructed with.

Right now `Itemchain(int id)` calls `super()`, configures the item and never touches `id`. Registration happens later in a static initializer that calls `Item.field_150901_e.func_148756_a(462, "Chain", block)` with its own literal 462. That static block only gets a real instance because Java runs static initializers in textual order. The javadoc above `block` exists purely to warn about this. So the file holds two independent sources of truth for the id. Take `new Itemchain(463)`: the item is still registered at 462. Move the static block above the field and the registry receives null under 462. Neither mistake produces a compile error.

The cleanest fix is to make the constructor do the registration itself, using the `id` it receives and `this` as the object. It runs at the end of the constructor, after the max damage, stack size, names and creative tab are set, so the registry gets a fully configured item. The separate static block and its ordering warning then have no reason to exist. I could instead hoist 462 into a shared constant for both call sites. That would still leave the constructor parameter meaningless and keep the ordering trap, so I prefer tying registration to construction.

Behaviour for the program as it stands does not change. `block` is still created during class initialisation, which probably still happens when the main mod class builds its `mcreator_chain` instance. The item is still registered once, under 462 and the name "Chain", and `mcreator_chain.block` is the same object other recipes and the crafting test already use. Only one `Itemchain` is ever constructed, so nothing registers twice. The file header's description of registering at class initialisation stays accurate. I replace the field's javadoc with one that says where registration now happens.

A test should check that the registry lookup for 462 returns exactly `mcreator_chain.block`, not null and not another item. The existing recipe check of bars, steel and bars in every row should keep passing unchanged.

@@ -66,6 +66,10 @@
 			this.func_77655_b("Chain");
 			this.func_111206_d("chain");
 			this.func_77637_a(CreativeTabs.field_78035_l);
+			// Register under the id this item was constructed with, once it is fully configured,
+			// so the id cannot drift from a separately written literal and registration does not
+			// depend on the order of static declarations.
+			Item.field_150901_e.func_148756_a(id, "Chain", this);
 		}
 
 		public int func_77619_b() {
@@ -82,13 +86,9 @@
 	}
 
 	/**
-	 * Must precede the static block so that the registry receives this instance rather than null.
+	 * Constructing the item registers it under the given id (462) as "Chain"; see Itemchain.
 	 */
 	public static Item block = new Itemchain(462);
 	public static Object instance;
-	static {
-		Item.field_150901_e.func_148756_a(462, "Chain", block);
-
-	}
 
 }
